The refresh indicator on the watch-list page is tied to a fixed two seconds, both for pull-to-refresh and for callers that pass a progress listener. On a slow connection it stops while the sync or quote request is still running, so old prices look fresh; on a fast one it spins for no reason. We want it to stop once the refreshed quotes are drawn, or once it is clear there is nothing to fetch. If some step never answers, it must still stop after about fifteen seconds. If the page is not set up yet, it should end at once.

Both refreshData overloads that take an argument have the same shape. They call refreshAllData and then, without looking at what it does, post a runnable with a delay of 2000 that calls loadEnd on the listener or setRefreshing(false) on the swipe layout. The indicator therefore measures a clock and says nothing about the work.

The work itself is a chain of asynchronous steps. refreshAllData runs synUserStock in a background task, its onPostExecute calls refreshStockData(true), that starts a thread which reads the local rows and sends a type_refresh message, and the handler for that message calls initQuotes(true). initQuotes waits another 500 ms before it calls refreshQuotes, which fetches the quotes in a second task. None of these steps knows that an indicator is waiting, so none of them can tell it to stop.

Some assumed durations show how far off this is. Suppose the sync takes 1200 ms, the local read 100 ms and the quote request 3000 ms. The quote request goes out at about 1800 ms and returns at about 4800 ms. Today the indicator stops at 2000 ms, so for nearly three seconds the page claims to be up to date while it shows old prices. With completion tracked, it stops at about 4800 ms, right after the adapter is notified.

The opposite case is a fast connection. With a sync of 200 ms, a negligible read and a quote request of 300 ms, the chain is done at about 1000 ms because of the fixed 500 ms pause. Today the indicator keeps spinning until 2000 ms, and with tracking it ends at about 1000 ms. I leave the 500 ms delay alone, since it is there to let the list settle, and it also keeps the indicator from merely flickering.

The simplest alternative is a longer constant, but that only moves the error: a larger number hides slow requests better and makes every fast refresh worse. Another option is one boolean field on the fragment that the quote callback clears. That breaks down because refreshQuotes also runs for the periodic timer and after the first local load. A timer fetch that happens to return in the middle of a sync would then stop an indicator it has nothing to do with.

So I give each refresh its own small object, RefreshEnd, and hand it along the chain. It holds the action to perform at the end, which is either loadEnd or setRefreshing(false). Calls that have no indicator pass null: the first load, the timer tick, onRestartRefresh and the refreshData without arguments. They go through the same methods and do the same work as before, and a small helper, endRefresh, does the null check in one place.

The awkward link is the message from the reader thread, because msg.obj carries only the row list today. Keeping the RefreshEnd in a field and reading it back in the handler would bring the mix-up back whenever two reloads overlap. I send a ReloadResult with both the rows and the end instead, and the type_refresh case unpacks it. That what code has to be sent from refreshStockData only, otherwise the cast fails; the type_local case keeps its plain list.

Every exit from the chain has to end the refresh. refreshQuotes returns early when stockInfos is empty, so a user without stocks would leave the indicator running if I only handled onPostExecute; that return now calls endRefresh first. In onPostExecute the call comes last, after the adapter, the score and the header items have been handled, and it happens whether or not the result has rows. An offline refresh whose request returns nothing therefore ends too. refreshStockData gets the same treatment when there is no DAO or no change to load.

I cannot rely on every step reporting back. How the task class behaves when its background method throws or hangs still has to be checked, and it is quite possible that onPostExecute never runs then. refreshAllData therefore starts a timeout of 15000 ms on mHandler. It is a cap and not a target: it only matters when the chain is very slow or broken. Data that arrives after the cap is still drawn, because the timeout stops the indicator and cancels nothing.

With a timeout and a normal end competing, the action must run only once. finish sets isEnd on its first call, removes the pending timeout and runs the action, and any later call returns immediately. Without that, a quote result arriving at 16 seconds would call loadEnd a second time, possibly while a newer refresh is showing its own progress. No locking is needed as long as finish stays on the main thread. The handler and the delayed runnable are there already, and onPostExecute already touches the adapter, so it is probably on the main thread as well.

When dao is still null, refreshAllData does nothing today and the listener is told loadEnd two seconds later. With nothing to wait for, the new code finishes straight away, so loadStart and loadEnd come back to back. For the swipe layout this case should hardly arise, since a pull presumably needs a laid-out page.

The outside contract stays compatible. MenuStock calls refreshData(new Refresh()) and the refreshData without arguments, and both signatures remain as they are. What such a caller notices is the timing: loadEnd can now come earlier or later than two seconds, but still exactly once for each call. If two calls with a listener overlap, each gets its own end, so the first to complete may stop an indicator that both share. The fixed delays have that weakness too, and I leave it.

A test should pin down the ordering with a fake DAO whose sync and quote calls can be held back. While the quote call is held, loadEnd must not have been called even after two seconds; once it is released, loadEnd comes once, after the adapter has been notified. Further cases are an empty list, which ends without a quote call, a quote call that never returns, which ends at 15000 ms, and a late return after that, which must not produce a second loadEnd. A timer-driven fetch during a held sync should leave the indicator running.

Finally, the comments have to follow the code. Those that describe a fixed two seconds independent of the sync become false, so they go, and the note at the top of the class gains a sentence on how a refresh ends. The handler comment that mentions initQuotes(true) is reworded too, because that call now takes a second argument.

@@ -6,7 +6,8 @@
  * and drawn by notifying the adapter. A self-reposting runnable repeats the quote fetch every 9
  * seconds while the network is up and the index deal state allows it. stockInfos is the one list
  * that the adapter, sorting, clicks and the chat-title fetch all share, and the last chosen sort
- * order is reapplied after each refresh.
+ * order is reapplied after each refresh. A refresh that shows an indicator carries a RefreshEnd
+ * through sync, reload and quote fetch, and the indicator stops when that chain ends.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -112,6 +113,12 @@
         private final int type_local = 0x0001;
         private final int type_refresh = 0x0002;
 
+        /**
+         * Longest time in milliseconds that a refresh indicator keeps running when the sync, the
+         * reload or the quote request does not report back.
+         */
+        private static final long REFRESH_MAX_WAIT = 15000;
+
         @SuppressLint("HandlerLeak")
         private Handler mHandler = new Handler() {
                 @Override
@@ -130,13 +137,14 @@
                                 initLocalList(infos);
                                 initItems(infos);
 
-                                initQuotes(false);
+                                initQuotes(false, null);
                                 initContent(1000);
                                 break;
                         // 服务端数据同步到本地
                         case type_refresh:
                                 loadEnd(view);
-                                List<UserStockBean> result = (List<UserStockBean>)msg.obj;
+                                ReloadResult reload = (ReloadResult) msg.obj;
+                                List<UserStockBean> result = reload.rows;
 
                                 // Clears the global change flag so the next onRestartRefresh does
                                 // not reload again unless another change is made.
@@ -149,10 +157,10 @@
                                 refreshLocalData(result);
                                 // Passes stockInfos after it has been refilled and re-sorted;
                                 // false keeps the header on local data, and quotes come later
-                                // through initQuotes(true).
+                                // through initQuotes, which also ends the waiting refresh.
                                 refreshItmes(stockInfos, false);
 
-                                initQuotes(true);
+                                initQuotes(true, reload.end);
                                 break;
                         default:
                                 break;
@@ -335,7 +343,8 @@
         }
 
         // 获取默认排序的行情
-        private void initQuotes(final boolean isRefresh) {
+        // end：本次刷新的结束回调，没有刷新进度时传null
+        private void initQuotes(final boolean isRefresh, final RefreshEnd end) {
                 // The 500 ms delay lets the list settle before the index data and quotes are
                 // requested; isRefresh decides whether the header items are also redrawn from the
                 // quote result.
@@ -345,33 +354,38 @@
                                 if (headView != null) {
                                         headView.refIndexData();
                                 }
-                                refreshQuotes(isRefresh);
+                                refreshQuotes(isRefresh, end);
                         }
                 }, 500);// 延迟一段时间后获取行情
         }
 
-        private void refreshStockData(final boolean hasChange) {
-                if (dao != null) {
-                        // With hasChange false nothing is reloaded, so callers decide whether
-                        // storage may have changed.
-                        if (hasChange) {
-                                new Thread() {
-                                        @Override
-                                        public void run() {
-                                                List<UserStockBean> result = dao.getOptionalData(User.getUserId(), 0);
-                                                Message msg = new Message();
-                                                msg.what = type_refresh;
-                                                msg.obj = result;
-                                                mHandler.sendMessage(msg);
-                                        }
-                                }.start();
-                        }
-                }
+        private void refreshStockData(final boolean hasChange, final RefreshEnd end) {
+                // With hasChange false nothing is reloaded, so callers decide whether storage may
+                // have changed.
+                if (dao == null || !hasChange) {
+                        endRefresh(end);
+                        return;
+                }
+
+                new Thread() {
+                        @Override
+                        public void run() {
+                                List<UserStockBean> result = dao.getOptionalData(User.getUserId(), 0);
+                                Message msg = new Message();
+                                msg.what = type_refresh;
+                                // The end travels with its own rows, so overlapping reloads
+                                // cannot finish each other's indicator.
+                                msg.obj = new ReloadResult(result, end);
+                                mHandler.sendMessage(msg);
+                        }
+                }.start();
         }
 
         // 获取默认排序列表的行情
-        private void refreshQuotes(final boolean isRefresh) {
+        private void refreshQuotes(final boolean isRefresh, final RefreshEnd end) {
                 if (UtilTool.isExtNull(stockInfos)) {
+                        // Nothing to fetch, so a waiting refresh is already complete.
+                        endRefresh(end);
                         return;
                 }
                 if (dao != null) {
@@ -406,6 +420,9 @@
                                         if (isRefresh) {
                                                 refreshItmes(result, true);
                                         }
+
+                                        // 行情已展示，结束刷新进度
+                                        endRefresh(end);
                                 }
                         });
                 }
@@ -419,45 +436,39 @@
 
         // 刷新自选股：非自选股页增加或删除自选股后刷新自选股页面
         // listener：刷新进度
-        public void refreshData(ImgRefreshListener listener) {
+        public void refreshData(final ImgRefreshListener listener) {
                 if (listener != null) {
-                        // loadEnd is called after a fixed 2 seconds, whether or not the sync and
-                        // reload have finished.
                         listener.loadStart();
                 }
 
                 // 同步到服务端，再从本地获取数据，并刷新行情
-                refreshAllData();
-
-                new Handler().postDelayed(new Runnable() {
+                // loadEnd is called once the quotes are drawn, or when the wait runs out.
+                refreshAllData(new RefreshEnd(new Runnable() {
                         @Override
                         public void run() {
                                 if (listener != null) {
                                         listener.loadEnd();
                                 }
                         }
-                }, 2000);
+                }));
         }
 
         // 刷新自选股：非自选股页增加或删除自选股后刷新自选股页面
         public void refreshData(final SwipeRefreshLayout swipe) {
                 // 同步到服务端，再从本地获取数据，并刷新行情
-                refreshAllData();
-
-                // The spinner is stopped after a fixed 2 seconds, independent of when the sync
-                // completes.
-                new Handler().postDelayed(new Runnable() {
+                refreshAllData(new RefreshEnd(new Runnable() {
                         @Override
                         public void run() {
                                 if (swipe != null) {
                                         swipe.setRefreshing(false);
                                 }
                         }
-                }, 2000);
-        }
-
-        private void refreshAllData() {
+                }));
+        }
+
+        private void refreshAllData(final RefreshEnd end) {
                 if (dao != null) {
+                        end.startTimeout();
                         // Syncs the watch list with the server in the background, then reloads
                         // from local storage through the type_refresh path.
                         MFrameTask<Boolean> task = new MFrameTask<Boolean>();
@@ -471,9 +482,68 @@
                                 @Override
                                 public void onPostExecute(Boolean result) {
                                         // 从本地获取数据并刷新行情
-                                        refreshStockData(true);
+                                        refreshStockData(true, end);
                                 }
                         });
+                } else {
+                        // 页面尚未初始化，直接结束
+                        end.finish();
+                }
+        }
+
+        // 结束刷新进度，没有刷新进度时end为null
+        private void endRefresh(RefreshEnd end) {
+                if (end != null) {
+                        end.finish();
+                }
+        }
+
+        /**
+         * One refresh whose indicator is still running. It is handed from the sync to the reload
+         * and on to the quote fetch, and the last step calls finish. Main thread only.
+         */
+        private class RefreshEnd {
+                private final Runnable action;
+                private boolean isEnd = false;
+
+                private final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                                finish();
+                        }
+                };
+
+                RefreshEnd(Runnable action) {
+                        this.action = action;
+                }
+
+                void startTimeout() {
+                        mHandler.postDelayed(timeout, REFRESH_MAX_WAIT);
+                }
+
+                // Runs the action on the first call only; a late result after the timeout is
+                // still drawn but does not end the indicator twice.
+                void finish() {
+                        if (isEnd) {
+                                return;
+                        }
+                        isEnd = true;
+                        mHandler.removeCallbacks(timeout);
+                        action.run();
+                }
+        }
+
+        /**
+         * Payload of a type_refresh message: the reloaded rows and the refresh waiting for them,
+         * which is null when no indicator is shown.
+         */
+        private static class ReloadResult {
+                private final List<UserStockBean> rows;
+                private final RefreshEnd end;
+
+                ReloadResult(List<UserStockBean> rows, RefreshEnd end) {
+                        this.rows = rows;
+                        this.end = end;
                 }
         }
 
@@ -488,7 +558,7 @@
                         hasChange = OpeStock.hasChange();
                 }
 
-                refreshStockData(hasChange);
+                refreshStockData(hasChange, null);
                 if (headView != null) {
                         headView.onRestartRefresh();
                 }
@@ -548,7 +618,7 @@
                         if (UtilTool.checkNetworkState(mContext) && ("0".equals(state) || "2".equals(state))) {
                                 // Quotes are fetched with isRefresh true, so the header items are
                                 // redrawn from the HTTP result as well.
-                                initQuotes(true);
+                                initQuotes(true, null);
                         }
 
                         // 每9秒刷新一次行情
@@ -731,7 +801,7 @@
                         rlNoLogin.setVisibility(View.GONE);
                 }
 
-                refreshStockData(true);
+                refreshStockData(true, null);
                 // 刷新本地分值
                 if (headView != null) {
                         headView.refreshScoreData();
